Planting patterns today always place saplings edge to edge. A square puts a sapling in every cell and a hedge in every block of its line. Many trees need room to grow, so anyone who wants an orchard or an avenue with gaps has to plant it by hand.

Patterns should be able to leave a fixed number of empty blocks between neighbouring plants. The gap should be written as ":n" after the usual text, so "3x3:1" and "hedge16:2" work. Servers should be able to cap the gap in the planting-helper config. Every existing pattern text, and the patterns menus build today, must keep meaning exactly what they mean now.

Today a pattern is a record of a size and a hedge flag. Its cells are laid out one block apart. For squares the static cells method walks forward rows and right columns and adds forwardX * forward + rightX * right to the origin. For hedges it adds forwardX * i along one line. Nothing in the record or in the parser can express a stride other than one, so a spaced planting is simply not representable. Every sapling of a 10x10 square ends up touching its neighbours, which is rarely what a player growing full-size trees wants.

The parser confirms the gap from the text side. "3x3:1" is not a hedge, so it goes to parseSize. That lowercases it, splits on "x" with -1 and gets the parts "3" and "3:1", which are unequal, so it returns null. "hedge16:2" takes the hedge branch, where Integer.parseInt("16:2") throws and the result is null. Both are rejected cleanly, so a colon suffix is free to take on a new meaning without changing any text that parses today.

I am adding a third record component, spacing: the number of empty blocks between neighbouring plants along each axis. Zero means dense. The record keeps its public shape for callers. A two-argument constructor delegates with spacing 0, so the existing new Pattern(size, false) calls, the MasterTrees.SIZE pattern and the menu patterns keep compiling and keep their meaning. Record equality still holds between new Pattern(3, false) and new Pattern(3, false, 0), because both hold the same three values. A compact constructor rejects a spacing below 0 or above a new MAX_SPACING of 4. A stray value from elsewhere then fails at construction instead of producing odd layouts later.

I considered two other shapes. One is a separate spacing argument threaded through every caller next to the pattern. The other is encoding the gap into size. The pattern is what the helper arms, stores with an expiry and compares against menu entries, so it is the natural owner of the gap. Encoding it into size would break the size checks against maxSize and maxHedgeLength and the azalea rule that compares size with MasterTrees.SIZE.

Parsing gets the new suffix first. Parse now returns null straight away for null text. Before, null fell through to parseSize. The result is the same null, but the comment claiming that null ends at the bottom would become false, so I drop it. The last colon splits off the spacing, and a new parseSpacing helper reads that tail. It trims the tail and accepts only integers from 0 to MAX_SPACING. The part before the colon then runs through the unchanged hedge branch or parseSize, which produces the pattern with the parsed spacing. So "3x3:" gives null because the empty tail is not a number. "hedge16:-1" gives null because -1 is out of range. "3x3 : 1" works because parseSize and parseSpacing both trim. A text without a colon takes the exact old path with spacing 0.

Permission lives in Options. The record gains maxSpacing, read from "planting-helper.max-spacing" with a default of 2 and clamped to 0 through MAX_SPACING, in the same style as the hedge-length clamp. allowed then also requires spacing <= options.maxSpacing(). A server that sets the cap to 0 keeps today's behaviour entirely. Spaced patterns parse but are not allowed there, while dense patterns are unaffected because 0 <= 0. The Options canonical constructor changes, but the only construction path callers use is Options.read, so that is safe. The test comparing Options.read of an empty config with the shipped config still holds while the shipped file has no max-spacing key, since both read the default. If the key is added to the shipped config later, it must say 2.

Geometry is the heart of the change. The static square cells method keeps its four-argument signature and now delegates to a five-argument overload with spacing 0, so any direct caller gets identical output, still as a mutable list. The overload keeps the cardinal-facing check and rejects a negative spacing. It multiplies each of the forward and right offsets by step = spacing + 1. Forward rows still hold right columns, so the input order, and with it the order of the free and blocked lists in a plan, stays the same shape. Only the positions spread out. The hedge branch of Pattern.cells gets the same step along its single line.

Here is an example under the new lines. "3x3:1" gives Pattern(3, false, 1). Facing (1, 0) from origin x 0, z 0, the right vector is (0, 1), so the nine cells have x and z each drawn from 0, 2 and 4. The dense "3x3" still yields x and z drawn from 0, 1 and 2, as before. "hedge16:2" gives a sixteen-plant hedge whose plants sit three blocks apart, from offset 0 to offset 45 along the facing.

Because a spaced pattern covers more ground than its size suggests, I am adding span(), which is (size - 1) * (spacing + 1) + 1. That gives 3 for a dense 3x3, 5 for 3x3:1 and 46 for hedge16:2. Menus and preview code can then report the real footprint instead of recomputing it from the stride. I am also adding label(), the inverse of parse. It gives "3x3" or "hedge16", with ":n" appended only when the spacing is not zero. This lets command completion and messages show a pattern in a form the parser reads back into the same pattern. The one exception is a size parse does not accept, such as the MasterTrees.SIZE square, and the javadoc says so.

Some things stay as they are on purpose. Translation keys from key() do not change, so spaced patterns reuse the square and hedge messages instead of needing new entries in every language file. accepts is unchanged, including the azalea rule, because which saplings a layout takes does not depend on the gaps between them. statusLine keeps its exact text, since other code or operators may read that line. plan is untouched: it only sorts the cells it is given, and the free cells between plants are simply never queried, so they cannot block a plan.

One caller-side effect needs checking. The panel builds an id for a pattern through its own key method. That method probably uses only size() and hedge(), so an armed "3x3:1" would share an id with "3x3" in the overview. That is harmless for highlighting, but it should be looked at if spaced patterns ever get their own menu entries.

Tests should pin down the following. Every currently valid text parses to a pattern equal to its two-argument form. "3x3:1" and "hedge16:2" parse with the right spacing, and "3x3:", "3x3:x", "3x3:5" and "hedge3:1" give null. label() round-trips through parse. The four-argument cells output is unchanged for every size and facing. A spaced square and a spaced hedge produce the expected offsets. allowed refuses spacing 1 when max-spacing is 0. Options.read clamps a configured 9 down to 4.

@@ -1,9 +1,10 @@
 /*
  * Defines the square and hedge planting patterns, parses them from text, maps a pattern to the
  * block positions it covers and sorts those positions into free, blocked and already-planted
- * cells. Options reads the planting-helper config section and Pattern checks itself against those
- * options and against materials. Going from an origin and facing through cells to plan gives a
- * Plan whose ready flag says whether nothing blocks placement.
+ * cells. A pattern may leave a fixed gap of empty cells between neighbouring plants, written as a
+ * ":n" suffix. Options reads the planting-helper config section and Pattern checks itself against
+ * those options and against materials. Going from an origin and facing through cells to plan gives
+ * a Plan whose ready flag says whether nothing blocks placement.
  */
 package at.pelnolin.customtrees;
 
@@ -28,10 +29,20 @@
      */
     static final List<Integer> SIZES = List.of(2, 3, 5, 10);
 
+    /**
+     * The widest gap a pattern may leave between neighbouring plants; Options.read clamps the
+     * configured maximum to 0 up to this value.
+     */
+    static final int MAX_SPACING = 4;
+
     private PlantingStencil() {}
 
-    /** Planting-helper settings read from the config; the square size is rounded down to a known size. */
-    record Options(boolean enabled, int maxSize, boolean keepActive, long timeoutMillis, int maxHedgeLength) {
+    /**
+     * Planting-helper settings read from the config; the square size is rounded down to a known size
+     * and maxSpacing caps the gap a pattern may leave between plants.
+     */
+    record Options(boolean enabled, int maxSize, boolean keepActive, long timeoutMillis, int maxHedgeLength,
+                   int maxSpacing) {
         static Options read(FileConfiguration config) {
             int requested = config.getInt("planting-helper.max-size", 10);
             // Rounding down: a request of 7 passes 2, 3 and 5 and gives 5; a request below 2 keeps
@@ -39,11 +50,13 @@
             int max = SIZES.getFirst();
             for (int size : SIZES) if (size <= requested) max = size;
             // The timeout is clamped to 10 to 3600 seconds and turned into milliseconds, so the
-            // default 300 gives 300000; the hedge length is clamped to 0 to 32.
+            // default 300 gives 300000; the hedge length is clamped to 0 to 32 and the spacing,
+            // 2 by default, to 0 to MAX_SPACING.
             return new Options(config.getBoolean("planting-helper.enabled", true),
                     max, config.getBoolean("planting-helper.keep-active", false),
                     Math.clamp(config.getLong("planting-helper.timeout-seconds", 300L), 10, 3_600) * 1_000L,
-                    Math.clamp(config.getInt("planting-helper.max-hedge-length", 16), 0, 32));
+                    Math.clamp(config.getInt("planting-helper.max-hedge-length", 16), 0, 32),
+                    Math.clamp(config.getInt("planting-helper.max-spacing", 2), 0, MAX_SPACING));
         }
 
         /**
@@ -52,29 +65,54 @@
         List<Integer> sizes() { return SIZES.stream().filter(size -> size <= maxSize).toList(); }
     }
 
-    /** A square or a hedge. Hedges are one cell wide and run in a straight line. */
-    record Pattern(int size, boolean hedge) {
-        /** Parses menu and command arguments: "3", "3x3" or "hedge16"; hedges must be 4 to 32 long. */
+    /**
+     * A square or a hedge. Hedges are one cell wide and run in a straight line. Spacing is the
+     * number of empty cells left between neighbouring plants along each axis; 0 plants densely.
+     */
+    record Pattern(int size, boolean hedge, int spacing) {
+        Pattern {
+            if (spacing < 0 || spacing > MAX_SPACING)
+                throw new IllegalArgumentException("spacing must be 0 to " + MAX_SPACING);
+        }
+
+        /** A densely planted pattern without gaps between plants. */
+        Pattern(int size, boolean hedge) { this(size, hedge, 0); }
+
+        /**
+         * Parses menu and command arguments: "3", "3x3" or "hedge16", optionally followed by ":"
+         * and a spacing, as in "3x3:1" or "hedge16:2"; hedges must be 4 to 32 long and the spacing
+         * 0 to MAX_SPACING.
+         */
         static Pattern parse(String text) {
+            if (text == null) return null;
+            // Everything after the last colon is the spacing; without a colon the pattern is dense.
+            int colon = text.lastIndexOf(':');
+            int spacing = 0;
+            if (colon >= 0) {
+                Integer parsed = PlantingStencil.parseSpacing(text.substring(colon + 1));
+                if (parsed == null) return null;
+                spacing = parsed;
+            }
+            String body = colon < 0 ? text : text.substring(0, colon);
             // The prefix check ignores case and substring(5) skips it, so Hedge16 gives 16; a bare
             // prefix, a non-numeric tail or a length outside 4 to 32 gives null.
-            if (text != null && text.toLowerCase(Locale.ROOT).startsWith("hedge")) {
+            if (body.toLowerCase(Locale.ROOT).startsWith("hedge")) {
                 try {
-                    int length = Integer.parseInt(text.substring(5));
-                    return length >= 4 && length <= 32 ? new Pattern(length, true) : null;
+                    int length = Integer.parseInt(body.substring(5));
+                    return length >= 4 && length <= 32 ? new Pattern(length, true, spacing) : null;
                 } catch (NumberFormatException invalid) {
                     return null;
                 }
             }
-            // Null text also ends here and yields null.
-            Integer size = PlantingStencil.parseSize(text);
-            return size == null ? null : new Pattern(size, false);
+            Integer size = PlantingStencil.parseSize(body);
+            return size == null ? null : new Pattern(size, false, spacing);
         }
 
         boolean allowed(Options options) {
-            // Hedges are checked against maxHedgeLength and squares against maxSize; a disabled
-            // helper allows nothing.
-            return options.enabled() && size <= (hedge ? options.maxHedgeLength() : options.maxSize());
+            // Hedges are checked against maxHedgeLength and squares against maxSize, the spacing of
+            // both against maxSpacing; a disabled helper allows nothing.
+            return options.enabled() && spacing <= options.maxSpacing()
+                    && size <= (hedge ? options.maxHedgeLength() : options.maxSize());
         }
 
         /** Hedges take tree saplings; squares take plantable saplings and fungi, a size-25 square
@@ -87,22 +125,42 @@
             return hedge ? TreeSpecies.fromSapling(material) != null : plantable(material);
         }
 
-        /** The cells covered from the origin in the given cardinal direction. */
+        /**
+         * The cells covered from the origin in the given cardinal direction; neighbouring plants
+         * sit spacing + 1 blocks apart along each axis.
+         */
         List<StructurePos> cells(StructurePos origin, int forwardX, int forwardZ) {
-            if (!hedge) return PlantingStencil.cells(origin, forwardX, forwardZ, size);
+            if (!hedge) return PlantingStencil.cells(origin, forwardX, forwardZ, size, spacing);
             // A hedge runs straight ahead: origin x 0 facing (1, 0) with length 4 covers x 0 to 3
-            // at the origin's y and z.
+            // at the origin's y and z, and with spacing 1 it covers x 0, 2, 4 and 6.
             if (Math.abs(forwardX) + Math.abs(forwardZ) != 1)
                 throw new IllegalArgumentException("facing must be cardinal");
+            int step = spacing + 1;
             List<StructurePos> cells = new ArrayList<>(size);
             for (int i = 0; i < size; i++)
-                cells.add(new StructurePos(origin.x() + forwardX * i, origin.y(), origin.z() + forwardZ * i));
+                cells.add(new StructurePos(origin.x() + forwardX * i * step, origin.y(),
+                        origin.z() + forwardZ * i * step));
             return List.copyOf(cells);
         }
+
+        /**
+         * The blocks one side spans from the first plant to the last, gaps included, along its
+         * length for a hedge: a dense 3x3 spans 3, the same square with spacing 1 spans 5.
+         */
+        int span() { return (size - 1) * (spacing + 1) + 1; }
 
         /** The translation key of this pattern; hedges live under their own names. */
         String key(String message) {
             return "planting." + (hedge ? "hedge-" : "") + message;
+        }
+
+        /**
+         * The text form, such as "3x3", "hedge16" or "3x3:1"; for every pattern parse accepts,
+         * parse reads this text back into the same pattern.
+         */
+        String label() {
+            String base = hedge ? "hedge" + size : size + "x" + size;
+            return spacing == 0 ? base : base + ":" + spacing;
         }
     }
 
@@ -132,6 +190,17 @@
         }
     }
 
+    /** Parses the spacing after a pattern's colon; only 0 to MAX_SPACING is accepted. */
+    static Integer parseSpacing(String text) {
+        if (text == null) return null;
+        try {
+            int spacing = Integer.parseInt(text.trim());
+            return spacing >= 0 && spacing <= MAX_SPACING ? spacing : null;
+        } catch (NumberFormatException notANumber) {
+            return null;
+        }
+    }
+
     static boolean plantable(Material material) {
         return TreeSpecies.fromSapling(material) != null
                 || material == Material.RED_MUSHROOM || material == Material.BROWN_MUSHROOM
@@ -139,19 +208,30 @@
     }
 
     static List<StructurePos> cells(StructurePos origin, int forwardX, int forwardZ, int size) {
+        return cells(origin, forwardX, forwardZ, size, 0);
+    }
+
+    /**
+     * Square cells spacing + 1 blocks apart along both axes, in the same row order as a dense
+     * square.
+     */
+    static List<StructurePos> cells(StructurePos origin, int forwardX, int forwardZ, int size, int spacing) {
         if (Math.abs(forwardX) + Math.abs(forwardZ) != 1)
             throw new IllegalArgumentException("facing must be cardinal");
+        if (spacing < 0)
+            throw new IllegalArgumentException("spacing must not be negative");
         // The right vector is forward turned a quarter: facing (0, 1) gives right (-1, 0).
         int rightX = -forwardZ;
         int rightZ = forwardX;
+        int step = spacing + 1;
         List<StructurePos> cells = new ArrayList<>(size * size);
         // Forward rows hold right columns, so size 2 at origin x 0, z 0 facing (1, 0) yields
-        // (0,0), (0,1), (1,0), (1,1) as x, z.
+        // (0,0), (0,1), (1,0), (1,1) as x, z, and with spacing 1 (0,0), (0,2), (2,0), (2,2).
         for (int forward = 0; forward < size; forward++) {
             for (int right = 0; right < size; right++) {
-                cells.add(new StructurePos(origin.x() + forwardX * forward + rightX * right,
+                cells.add(new StructurePos(origin.x() + (forwardX * forward + rightX * right) * step,
                         origin.y(),
-                        origin.z() + forwardZ * forward + rightZ * right));
+                        origin.z() + (forwardZ * forward + rightZ * right) * step));
             }
         }
         return cells;
